Every time the settings "about" screen hands its rows to the adapter, the whole list is redrawn, even when only one value has changed or nothing has. The adapter should update only the rows that differ: an identical list should cause no redraw, a changed row should refresh in place without flashing, and added, removed or reordered rows should use the list's standard animations. The divider must still be missing on the last row only, including when the list grows or shrinks, and taps must keep reporting the item's own current position. Callers should not need to change.

The adapter keeps a private copy of the rows. submitList clears that copy, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows may be stale, so every row on screen is bound again. The method's own comment says as much: all rows are redrawn without diffing.

AboutFragment calls submitList with state.getItems(), so the adapter receives a complete list from a state object each time. In that arrangement most submissions probably differ little from the one before, and some may not differ at all. The adapter is the only place that holds both the previous rows and the new ones, so it is the natural place to work out the difference, and the fragment can go on passing full lists.

DiffUtil fits this, since it ships with the RecyclerView library the adapter already extends. ListAdapter would be the other obvious choice, but it brings its own storage and its own submitList, and it computes differences in the background, so the item count would no longer be up to date when submitList returns. I prefer to keep the existing items list and the synchronous behaviour. An about page is probably a handful of rows, so calculating on the calling thread should cost very little.

The order inside submitList matters. I have to copy the old rows before clearing, because clearing first would leave nothing to compare against. The adapter's list must also hold the new rows before the updates are dispatched, because the RecyclerView expects the item count to agree with the notifications it receives. So the sequence is snapshot, replace, calculate, dispatch, with the private copy still shielding the adapter from later changes to the caller's list.

Next I need a notion of identity. The item's stored position looks tempting, but it is what a tap reports, and I don't know that information rows carry a distinct one. It would also make a row that merely shifts look like a different row. The title is what the user recognises, so two rows are the same when their titles are equal. If two rows ever share a title, matching may pair them in an unexpected way, but the content comparison still forces a rebind wherever the pair differs, so what ends up on screen is right.

The content comparison has to cover everything that affects a bound row apart from the title, which is already equal by then. That means the value, whether the row is clickable, and the stored position. The stored position is easy to forget because it is never drawn. But a tap reports the item's own position, so if only that number changes and the row is skipped, a tap would go on reporting the old one.

The divider is the real trap. It is hidden on the last row only, so it depends on where the row sits in its list and not on the item. Take Version and Website, followed by a submission of Version, Website and Build. Today all three rows are bound from scratch, so the dividers come out right. With a comparison of item fields alone, Website would count as unchanged and stay without a divider above the new row. So I also compare whether each row is last in its own list: Website is last at index 1 of two but not at index 1 of three, which makes it changed. The result is one change at index 1 and one insertion at index 2, while Version is left alone. Shrinking the list works the same way in reverse.

For a plain value change, take Version going from "1.0" to "1.1" with Website and Build untouched. The present code invalidates all three rows. The new code reports a single change at index 0. Submitting the same three rows again compares equal throughout and dispatches nothing, where today it still redraws all three.

A changed item normally gets a cross-fade from the default animator, which swaps in a second holder. That would be a visible flash that notifyDataSetChanged does not produce, so it would be a small regression. Supplying a non-null change payload lets the default animator reuse the holder. The inherited payload version of onBindViewHolder forwards to the ordinary one, so the row is still bound in full and no partial binding path is needed. Insertions, removals and moves do animate, which is a deliberate visible difference.

Two things outside the adapter still have to be checked. AboutRowItem must not be modified after it has been submitted, because the snapshot holds references and a modified instance would compare equal to itself; with rows coming from a state object, that is probably already so. The RecyclerView should also not be declared fixed-size while its height wraps its content, because granular insertions then may not trigger the measuring that a full refresh does.

A test should register an adapter data observer and pin down the notifications: none for an equal list, exactly one change for a changed value, and a change plus an insertion when a row is appended. It should also cover removal of the last row, where the row that becomes last must be reported as changed, and a row whose stored position alone differs. A reordering case is worth adding too, since a moved row can gain or lose last place.

@@ -1,6 +1,7 @@
 /*
  * Shows AboutRowItem rows in a RecyclerView, inflating one view binding per holder. submitList
- * replaces the whole list and redraws every row. Each row binds either as clickable, with a
+ * replaces the whole list but redraws only the rows that differ, matching old and new rows by
+ * their title. Each row binds either as clickable, with a
  * chevron and a tap that reports the item's own position to the listener, or as info, showing its
  * value and taking no taps. The divider is hidden on the last row only.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonia.alrbea.databinding.ItemSettingsAboutRowBinding;
@@ -18,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AboutRowAdapter extends RecyclerView.Adapter<AboutRowAdapter.RowViewHolder> {
 
     public interface OnRowClickListener {
         void onRowClick(int position);
     }
+
+    // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+    private static final Object ROW_CHANGED = new Object();
 
     private final List<AboutRowItem> items = new ArrayList<>();
     private final OnRowClickListener listener;
@@ -34,12 +40,13 @@
 
     /**
      * Copies the rows into the adapter's own list, so later changes to the caller's list are not
-     * seen; notifyDataSetChanged redraws all rows without diffing.
+     * seen. The new rows are diffed against the previous ones, so unchanged rows are not redrawn.
      */
     public void submitList(@NonNull List<AboutRowItem> rows) {
+        List<AboutRowItem> previous = new ArrayList<>(items);
         items.clear();
         items.addAll(rows);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiffCallback(previous, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +69,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AboutRowItem> oldRows;
+        private final List<AboutRowItem> newRows;
+
+        RowDiffCallback(@NonNull List<AboutRowItem> oldRows, @NonNull List<AboutRowItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldRows.get(oldIndex).getTitle(), newRows.get(newIndex).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            AboutRowItem oldRow = oldRows.get(oldIndex);
+            AboutRowItem newRow = newRows.get(newIndex);
+            // The divider depends on being last, so a row that gains or loses last place differs.
+            boolean wasLast = oldIndex == oldRows.size() - 1;
+            boolean isLast = newIndex == newRows.size() - 1;
+            // The stored position is not drawn, but the click handler reports it.
+            return wasLast == isLast
+                    && oldRow.isClickable() == newRow.isClickable()
+                    && oldRow.getPosition() == newRow.getPosition()
+                    && Objects.equals(oldRow.getValue(), newRow.getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return ROW_CHANGED;
+        }
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
